The clock checks take their later readings straight after the first, so they can only judge a sliver of time and will usually find a standstill even on a healthy clock. Let the caller say how many milliseconds to wait before the clock is judged, with the same backward, standstill or forward verdict printed. The existing checks should keep working exactly as they do.

The header describes six clock checks that keep one System.currentTimeMillis reading and compare later reads with it. In checkTimeFlowAgain the comparison read comes on the very next statement after first is stored. Two reads that close together usually fall in the same millisecond, so the check has almost no time in which to see movement. The other checks probably share this shape, since the header describes them together. None of the six is described as taking a span to watch, which is what someone diagnosing a clock actually wants to choose.

I want a separate method, checkTimeFlowOver, that takes the wait in milliseconds. Putting a pause inside the existing checks would slow every caller and change which message they tend to print, so they stay as they are. A busy loop until the clock changes is another route, but it would never finish on a clock that is truly stuck, and that is one of the outcomes to be reported. Thread.sleep gives a wait that does not depend on the clock being examined moving correctly.

The new method takes exactly one reading after the wait and uses it for both comparisons. checkTimeFlowAgain calls System.currentTimeMillis afresh inside its condition, and the header speaks of later reads in the plural. With a single stored value, the backward, standstill and forward answers all describe the same pair of readings. Suppose first is 3000 and the next read is also 3000: the present condition asks whether 3000 is below 3000, which is false, so the backward message is skipped and a standstill is the likely result. With a wait of 50 and a later reading of 3050, the new method finds 3050 neither below nor equal to 3000 and prints the forward message. If the system clock is set back during the wait and the later reading is 2900, it prints the time travelling message.

A wait of zero is allowed and behaves much like a check without a pause. A negative wait makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I let it through and say so in the comment. If the thread is interrupted, the wait has been cut short and a verdict would mislead; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, printing nothing. A short wait can still report a standstill where the system clock ticks coarsely, so the method promises a chosen span and not a forward result.

The header needs a sentence about the seventh check, because its account of the clock checks would otherwise be incomplete. A test should capture standard output and confirm that a comfortably long wait on a steady clock prints the forward message, that a negative wait throws, and that a thread interrupted beforehand gets the wrapped exception, keeps its interrupt flag and prints no verdict. The backward case depends on moving the system clock, so I would leave it to reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free diagnostics whose methods run independently and in any order. Six of its
  * methods are clock checks that store one System.currentTimeMillis reading and compare later reads
- * against it. Each prints whether time went backward, stood still or advanced. Beside them sit
+ * against it. Each prints whether time went backward, stood still or advanced. A seventh waits a
+ * given number of milliseconds between its two reads and prints the same verdict. Beside them sit
  * static greetings, Date factories, methods that always throw a wrapped exception, and ten-step
  * loops that do no work.
  */
@@ -45,6 +46,30 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock across a wait of waitMillis, using a single read after the wait for both
+     * comparisons. A negative wait is refused by Thread.sleep with an IllegalArgumentException.
+     * An interrupt ends the check without a verdict: the interrupt flag is set again and the
+     * InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    void checkTimeFlowOver(long waitMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
